The add-funds status screen lets the amount decide whether the user sees the right outcome. A successful transfer opened without an amount loses its success flag and is shown as failed. An amount that is not a plain number, such as "1,250.00" or only spaces, crashes the screen before it shows any result. The user has just moved money, so the outcome must always be the one the caller passed. A missing or blank amount should leave the amount text empty, and an unparseable one should appear as passed, apart from surrounding whitespace. Plain numbers must look as they do today.

This screen has one essential job, which is to tell the user whether the transfer went through. The amount is supporting detail. At present the amount can override the outcome in two separate ways, once when `getInstance` builds the arguments and once when `onViewCreated` reads them back. Both have the same cause: the code treats a usable amount as a precondition for showing the status.

In `getInstance`, both `putString` and `putBoolean` sit inside `transferFundsAmount?.let`. When the amount is null, neither key is written. `onViewCreated` then calls `getBoolean("status")`, which returns false for an absent key. So `getInstance(null, true)` produces a screen that receives false, although the caller said the transfer succeeded. The existing comment describes this effect accurately, but I see no good reason for it: the signature accepts a nullable amount and a separate flag, and nothing tells the caller that one cancels the other.

In `onViewCreated`, the only guards before `amount.toDouble()` are the null-safe `?.let` and `isNotEmpty()`. `toDouble()` throws `NumberFormatException` for any text that is not a plain number, and nothing around the call catches it. The call also runs before `isSuccess.postValue`, so the failure happens before the status reaches the view model. With "1,250.00" and true, the present lines throw and the user gets a crash instead of a confirmation. A string of two spaces does the same, because it is not empty but cannot be parsed either.

For the first problem I store both values unconditionally. `putString` accepts null, and `getString` then returns null, exactly as it does today when the key is absent, so the reading side needs no new case for it. With `getInstance(null, true)`, the new lines post an empty amount and true. The keys "transferFundsAmount" and "status" stay as they are, so a fragment restored from saved arguments is still read correctly. Arguments saved earlier without a status continue to read as false, which cannot be repaired afterwards.

For the second problem I move the conversion into a small private function, `toDisplayAmount`, which always returns a string. It trims the raw value, returns an empty string when nothing is left, and otherwise tries `toDoubleOrNull()`. A parsed number still goes to `AppUtils.twoDecimalDouble`, so "50" passes through the same formatter with the same double, 50.0, as now. Text that does not parse is returned trimmed. "1,250.00" is therefore posted as "1,250.00", and the status is posted right after it.

I considered parsing grouped amounts, either by stripping commas or by using a locale-aware `NumberFormat`. I reject both because the fragment does not know which convention the caller used. A comma may group thousands or separate decimals, so "12,50" could turn into 1250, and a wrong sum on a money screen is worse than an unformatted one. Showing the text the caller passed makes no claim beyond what the caller made. Falling back to an empty amount would also be safe, but it would discard something the user can read.

Wrapping the existing block in a try/catch would stop the crash too, but it would leave the null case untouched and would hide any exception thrown inside the formatter. `toDoubleOrNull()` limits the tolerance to parsing, which is the step that depends on the input. I also leave `requireArguments()` alone: a fragment created without any arguments is a programming error, and inventing a status for it would be another way of misreporting the outcome.

Once the function returns the text directly, the `amount` property has no purpose. It is private and only carries the formatted value to the `postValue` call, so I drop it. The public shape of `getInstance` does not change: the parameter names, types and defaults stay, so callers still compile. I document there that the amount may be absent and that the flag is shown regardless. The event logging map refers to this class by name only and is not affected.

One visible consequence needs a check. A success with no amount has probably never been rendered on this screen through a null argument, so the success layout should be looked at with an empty amount text. An empty string with true already reaches the view model in that form today, because an empty amount is not null and skips the formatting. The layout therefore probably copes, but the wording around the amount may read oddly.

A test should pin the outcome and the amount separately. With true as the flag, the amounts null, "", two spaces, "50" and "1,250.00" should all leave `isSuccess` true, and with false they should all leave it false. The amount text should be empty for the first three, the `twoDecimalDouble` result for "50", and "1,250.00" unchanged for the last. A value such as " 50 " is worth including as well, because `toDouble()` already accepts surrounding whitespace and the result must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an add-funds transfer. `getInstance` packs the amount and success flag into
  * the fragment's arguments, and `onViewCreated` reads them back, formats the amount and posts both
- * into `WalletViewModel`, which the bound layout reads. `onResume` logs the screen and hides the
- * shared header through the event bus. `registerEvents` wires the two buttons to back-stack
+ * into `WalletViewModel`, which the bound layout reads. The outcome never depends on the amount: a
+ * missing or unreadable amount only affects the amount text. `onResume` logs the screen and hides
+ * the shared header through the event bus. `registerEvents` wires the two buttons to back-stack
  * navigation and maps the view model's UI states to a loading dialog or an error snackbar.
  */
 package com.ixtatro.shoppercore.elWallet
@@ -24,23 +25,27 @@
 class AddFundsStatusFragment : BindingFragment<EgLayoutAddFundsFragmentSuccessBinding>() {
 
     private val walletViewModel by viewModels<WalletViewModel>()
-    private var amount = ""
 
     override fun getFragmentLayout(): Int =
         R.layout.eg_layout_add_funds_fragment_success
 
     companion object {
+        /**
+         * Creates the screen for a finished transfer.
+         *
+         * @param transferFundsAmount the transferred amount; null or blank if it is not known, in
+         * which case the amount text stays empty
+         * @param isSuccess the outcome of the transfer, shown whatever the amount is
+         */
         fun getInstance(
             transferFundsAmount: String?="",
             isSuccess: Boolean = false
         ): AddFundsStatusFragment {
             val bundle = Bundle()
-            // The status flag is stored only when the amount is non-null, so a null amount makes
-            // `getBoolean("status")` return false and the failure state shows.
-            transferFundsAmount?.let {
-                bundle.putString("transferFundsAmount", transferFundsAmount)
-                bundle.putBoolean("status", isSuccess)
-            }
+            // Both values are always stored, so a transfer without an amount keeps its real
+            // outcome. A null amount is read back as null.
+            bundle.putString("transferFundsAmount", transferFundsAmount)
+            bundle.putBoolean("status", isSuccess)
             val fragment = AddFundsStatusFragment()
             fragment.arguments = bundle
             return fragment
@@ -58,17 +63,34 @@
         super.onViewCreated(view, savedInstanceState)
         // `requireArguments` throws if there are no arguments; `getInstance` always attaches a
         // bundle.
-        val transferAmount = requireArguments().getString("transferFundsAmount")
-        transferAmount?.let { amount ->
-            if(amount.isNotEmpty())
-                this.amount =  AppUtils.twoDecimalDouble(amount.toDouble())
-        }
-        walletViewModel.fundsTransferAmount.postValue(this.amount)
+        val amountText = toDisplayAmount(requireArguments().getString("transferFundsAmount"))
+        walletViewModel.fundsTransferAmount.postValue(amountText)
         walletViewModel.isSuccess.postValue(requireArguments().getBoolean("status"))
         // Without a lifecycle owner, the binding would not observe the view model's `LiveData`.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.walletVM = walletViewModel
         registerEvents()
+    }
+
+    /**
+     * Turns the raw amount argument into the text for the layout. The transfer has already finished
+     * when this screen opens, so an amount that cannot be parsed must not keep the outcome from
+     * being shown.
+     *
+     * - no amount, or only whitespace: an empty text
+     * - a plain number: the number as formatted by `AppUtils.twoDecimalDouble`
+     * - anything else, such as "1,250.00": the text as passed, without surrounding whitespace
+     */
+    private fun toDisplayAmount(rawAmount: String?): String {
+        val trimmedAmount = rawAmount?.trim().orEmpty()
+        if (trimmedAmount.isEmpty())
+            return ""
+        // Separators are not guessed: a comma may group thousands or mark the decimals.
+        val parsedAmount = trimmedAmount.toDoubleOrNull()
+        return if (parsedAmount != null)
+            AppUtils.twoDecimalDouble(parsedAmount)
+        else
+            trimmedAmount
     }
 
     private fun registerEvents() {
